Ad constants can be read as booleans, strings and ints, but there is no way to read a long. Values such as millisecond intervals or timestamps do not fit in an int. Today, declaring such a constant as a long in the ads constant class means the int getter silently falls back to its default. Callers need a long getter that behaves like the existing ones. It should use the SDK reader in SDK mode and reflection otherwise, and return the caller's default whenever the value is missing or not a whole number.

The reader has one public getter per value type for the ads constants: getAdsBoolean, getAdsString and getAdsInt. Each follows the same shape. If UserAppHelper.getAppType() is AppType.SDK, it delegates to a matching DBTConstantReader method. Otherwise it loads the class named by adsConstantClass with Class.forName, looks up the public field by name and casts its value. Any exception is logged through UserAppHelper.LogD and the caller's default is returned. There is nothing for 64-bit integers, so a constant that needs more range than an int has no typed accessor.

getAdsInt cannot cover that case. On the reflection path it casts the field value with (int). A boxed Long is not an Integer, so that cast throws ClassCastException, the catch logs "AdsConstant不存在...变量" and the default comes back. Take a field declared as public static final long SplashTimeoutMs = 3000000000L. getAdsInt("SplashTimeoutMs", 0) returns 0 and logs that the variable does not exist, even though it does. The log is misleading and the value is lost.

I want a getAdsLong(String key, long defaultValue) that sits next to getAdsInt and mirrors its structure. The awkward part is the SDK branch. The file only uses DBTConstantReader's bool, string and int getters and getValue, and I do not want to assume a long getter exists there. The string getter is already in use, so in SDK mode I read the value with getAdsContantValueString(key, String.valueOf(defaultValue)) and parse it. Passing the default's text rather than null means an absent key parses straight back to the caller's default, and I avoid relying on how the SDK treats a null default.

On the reflection path I keep the Class.forName and getField(key).get(clazz) sequence exactly as the other getters use it. I do not hard-cast to Long, though. I check whether the value is a Long, Integer, Short or Byte and widen it with Number.longValue(). A constant that is declared as int today, such as AppLocation, can then be read through the long getter as well. Widening is lossless for those four types. I deliberately leave out Float and Double, because silently truncating 1.5 to 1 would hide a declaration mistake. Those values, and any non-numeric or null field, fall through to a log line saying the variable is not an integer, and the default is returned. That message is more accurate than reusing "不存在" for a field that plainly exists.

I considered making getAdsInt itself more lenient by accepting Long and narrowing it. That would change what existing callers get: a long constant that overflows an int would wrap into a wrong value instead of falling back to the default. The int getter's ClassCastException behaviour is documented in its own comment, so I leave it untouched. A separate getter keeps every current call site compiling and returning exactly what it returns now. UserApp, WelcomeAct and the others only use the boolean, string and int getters.

Parsing gets a small private helper, parseLong(key, value, defaultValue). It returns the default for null, trims surrounding whitespace and calls Long.parseLong. On NumberFormatException it logs the key and the offending text in the same LogD style, using Locale.ENGLISH formatting, and returns the default. Keeping this out of the public method keeps getAdsLong's SDK branch to two lines, against one line in each of its siblings. I put the helper at the end of the class, after getPayString, so it does not break up the run of public getters.

The class header comment lists which getters do what and how failures are handled. With a fourth ads getter whose SDK path works differently, that comment would be incomplete. I extend it to say that the long getter reads text and parses it in SDK mode, and that on the reflection path it accepts integral boxed numbers and otherwise falls back.

Some edge cases. An SDK value of "  42 " gives 42 because of the trim. A value of "abc" or "3.5" gives the default and a log line. A value beyond Long's range also throws NumberFormatException and yields the default. On the reflection path, a missing class or field, or a non-static field (get with the Class object as receiver throws IllegalArgumentException), still lands in the catch with the "不存在" message, the same as the other getters.

A test should pin down the following. A long field above Integer.MAX_VALUE comes back intact. An int field widens correctly. A double field and a String field both return the default. In SDK mode, a stubbed string of "3000000000" parses and a stubbed "x" falls back. For example, with the 3000000000L field above, getAdsLong("SplashTimeoutMs", 0L) returns 3000000000 where getAdsInt returned 0. getAdsLong("AppLocation", 0L) against an int constant of 2 returns 2.

@@ -5,6 +5,10 @@
  * reflection path, any failure is caught, logged and answered with the caller's default, and the
  * pay getter also shows a warning toast. Failures include a missing class, a missing or non-static
  * field, or a wrong type.
+ *
+ * The long getter has no SDK counterpart: in SDK mode it reads the value as text through the
+ * string getter and parses it. On the reflection path it accepts Long, Integer, Short and Byte
+ * fields. Any other value, or text that does not parse as a whole number, gives the default.
  */
 package com.weltaria.common;
 
@@ -60,6 +64,27 @@
         return defaultValue;
     }
 
+    public static long getAdsLong(String key, long defaultValue){
+        if(AppType.SDK.equals(UserAppHelper.getAppType())){
+            // Passing the default as text lets an absent key parse back to the default.
+            String value = DBTConstantReader.getAdsContantValueString(key, String.valueOf(defaultValue));
+            return parseLong(key, value, defaultValue);
+        }
+        try {
+            Class<?> clazz = Class.forName(adsConstantClass);
+            // Integral boxes widen without loss, so int constants can be read here too.
+            // Floating-point, null and other values fall back to the default.
+            Object value = clazz.getField(key).get(clazz);
+            if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+                return ((Number)value).longValue();
+            }
+            UserAppHelper.LogD(AdsPayConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant的%s变量不是整数", key));
+        }catch (Exception e){
+            UserAppHelper.LogD(AdsPayConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+        }
+        return defaultValue;
+    }
+
     public static String getPayString(String key, String defaultValue, String defaultValue2){
         if(AppType.SDK.equals(UserAppHelper.getAppType())){
             // In SDK mode defaultValue is the lookup argument and key is not used. defaultValue2
@@ -77,4 +102,16 @@
         }
         return defaultValue2;
     }
+
+    private static long parseLong(String key, String value, long defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            UserAppHelper.LogD(AdsPayConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant的%s变量不是整数: %s", key, value));
+        }
+        return defaultValue;
+    }
 }
